When a postal code lookup fails or times out, the address screen reports it only in a pop-up dialog. Either answer removes the message, and after Dismiss nothing on the screen offers the address form for that failure. The user also cannot correct the postal code with the explanation in view.

Show the failure on the screen itself, together with the postal code field, with the same Continue and Dismiss choices. It should survive activity recreation and go away once the user picks a choice, changes the code, submits again, or a lookup succeeds. Message texts and address handling on failure stay the same.

The failure path of this screen lives in the effect keyed on rootAppState. When an unhandled event arrives, the code peeks at it and handles two cases, AppViewModelEvent.ShowErrorMessage and AppViewModelEvent.Timeout. Both adjust the selected address, build a message and hand it to showPostalCodeError, which calls showWarningDialog with a Continue and a Dismiss button. Only Continue has a handler, and that handler navigates to the address form.

The weakness is that the failure exists only as that call. The effect computes errorMessage as a local value, passes it on and forgets it, so the composable has no state saying that the last lookup failed. Once the dialog closes, neither the message nor the offer to continue remains. The event has also been consumed through getContentIfNotHandled, so a recreated screen does not enter the branch again for the same event. Whether the dialog itself survives a recreation depends on showWarningDialog, but this screen does nothing to make sure of it.

This matters most in add mode. There, submitting always starts a lookup, whereas edit mode can go straight to the form when the code is unchanged. Someone who presses Dismiss to check a typo, then sees that the code was right, has to submit again and probably wait for a second failure before the form is offered again. The dialog also sits between the user and the very field they may want to correct.

I therefore want the failure to be screen state. A nullable String called lookupError, held in rememberSaveable, is enough: null means there is nothing to report, and any other value is the text to show. The screen already uses rememberSaveable for action, and a String can be saved without a custom Saver. I considered a separate flag beside the message, but then the two could disagree, while the nullable message cannot contradict itself.

Another option is to keep the dialog and add a permanent button that leads to the form. I reject it because it would offer to skip the lookup before anything has gone wrong, which is a different product decision, and it would need wording that this file has no string resource for. A notice can reuse postal_code_time_out_error, continueStr, dismiss and ic_warning_circle, all of which the present code already refers to. Putting the message into AddressListViewModel would also work, but it would spread a purely presentational concern into another class.

With the message as state, the two event branches shrink to choosing a text. ShowErrorMessage yields event.message, or the time-out string when the message is null. Timeout yields the time-out string, and any other event yields null. The address handling, which is duplicated today, then runs once for any non-null text: add mode selects an empty Address(), and edit mode calls restoreAddress. It still reads listViewModel.state.value rather than the captured setting, and it still runs before the user is offered the form.

Take add mode with 12345 submitted and a Timeout event as the result. Under the present lines, an empty Address() is selected, the dialog shows the time-out string, and pressing Dismiss leaves no trace of either the message or the way forward. Under the new lines the same Address() is selected and lookupError holds the same string. The notice stays above the input while the user compares the code with it. Continue goes to the form exactly as the dialog's positive button does.

Clearing the notice needs some care. Changing the code should remove it, because it then describes a lookup of a different value. However, PostalCodeInputComponent receives initialPostalCode and reports values through onSearchClick, so it may well report the value it was given. I therefore compare the reported value with previousPostalCode: with 12345 in the list state, a report of 12345 leaves lookupError alone, while 1234 sets it to null. An unconditional reset could wipe a notice right after a recreation, which is one of the cases this work is for.

Submitting clears the notice too, at the top of onSubmitPostalCode, so it covers both the direct navigation in edit mode and a new lookup. This also makes a repeated failure visible: the notice disappears when the user submits and returns when the next event arrives, even if the text is identical. Without that reset, a second identical failure would change nothing on the screen.

There are two further paths to the form. Continue sets lookupError to null before it navigates, because saved state can outlive the trip to the form and the old notice would otherwise greet the user on the way back. The SUCCESS branch does the same, since a result could in principle arrive after a time-out has already been reported. In that case the found address is selected as it is today and the stale notice does not remain behind.

In the layout, I put the notice above PostalCodeInputComponent inside a Column. Above is the safer side, because the input may take all the height it is offered, and a notice below it could then be pushed out of view. The background and the 16dp side and bottom padding move to the Column, so the notice and the input share the same edges, and the input keeps fillMaxWidth. With no failure the input is the Column's only child, so I expect the screen to look as it does today, though that deserves a visual check.

The notice is a small private composable: a Material 3 Surface with the warning icon, the message and two TextButtons. A dialog normally draws a screen reader's attention by itself, and inline text does not, so I mark the message as a polite live region. The icon gets no content description because the text beside it already says what happened. ic_warning_circle is loaded through painterResource, which accepts vector and bitmap drawables. That is probably what this resource is, but it has to be confirmed.

One interaction still has to be checked in edit mode. If restoreAddress also resets the postal code in the list state, the input might report a differing value straight afterwards, and the comparison would then clear the notice too early. The present code already calls restoreAddress at this point, so I leave the call alone. A run on edit mode with a failing code should confirm that the notice remains.

Compose tests should pin the behaviour down with both events. A ShowErrorMessage with its own text must show that text, one with a null message must show the time-out string, and Timeout must show the same string. From there, Continue must navigate once and clear the notice, while Dismiss must clear it without navigating. Further cases should cover a changed code, an unchanged code reported back, a second identical failure, and a restored screen that still shows the notice. With showPostalCodeError gone, the imports of Context and showWarningDialog have no remaining purpose here, so they go as well.

@@ -4,16 +4,22 @@
  * while AddressPostalCodeViewModel runs the lookup and reports its CallStatus. On submit, the
  * screen either navigates to the address form directly or starts a lookup; a SUCCESS status stores
  * the found address and navigates. Error and timeout events from AppViewModel reset or restore the
- * selected address, then show a warning dialog whose confirm button also navigates to the form.
+ * selected address, then show a notice above the input whose continue button also navigates to the
+ * form. The notice stays until it is answered, the code changes or another lookup is submitted.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.manage
 
-import android.content.Context
-
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,9 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -41,7 +52,6 @@
 import com.evridor.wepod.presentation.util.AppViewModel
 import com.evridor.wepod.presentation.util.AppViewModelEvent
 import com.evridor.wepod.presentation.util.CallStatus
-import com.evridor.wepod.presentation.util.showWarningDialog
 
 import com.evridor.wepod.presentation.theme.screenBackground
 import util.AppUtils
@@ -57,6 +67,10 @@
     // Fills the postal code field once, when the screen is first shown.
     var action by rememberSaveable {
         mutableStateOf(true)
+    }
+    // Message of the last failed lookup, or null when there is nothing to report.
+    var lookupError by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
     val setting = listViewModel.state.collectAsState().value
     val state = postalCodeViewModel.state.collectAsState().value
@@ -92,29 +106,20 @@
         // The branch runs only when getContentIfNotHandled returns non-null; the event is then
         // read again with peekContent to pick the case.
         if (rootAppState.event.getContentIfNotHandled() != null) {
-            when (val event = rootAppState.event.peekContent()) {
-                is AppViewModelEvent.ShowErrorMessage -> {
-                    // Reads the view model's current state rather than the captured setting; add
-                    // mode drops any partly filled address by selecting an empty Address(), while
-                    // edit mode calls restoreAddress.
-                    if (listViewModel.state.value.isEditMode.not()) listViewModel.setSelectedAddress(Address())
-                    else listViewModel.restoreAddress()
-                    val errorMessage = event.message
-                        ?: (context as Context).getString(StringResources.postal_code_time_out_error)
-                    errorMessage.showPostalCodeError(context = context) {
-                        navigateToAddEditAddress()
-                    }
-                }
-                is AppViewModelEvent.Timeout -> {
-                    if (listViewModel.state.value.isEditMode.not()) listViewModel.setSelectedAddress(Address())
-                    else listViewModel.restoreAddress()
-                    val errorMessage =
-                        (context as Context).getString(StringResources.postal_code_time_out_error)
-                    errorMessage.showPostalCodeError(context = context) {
-                        navigateToAddEditAddress()
-                    }
-                }
-                else -> {}
+            val failureMessage = when (val event = rootAppState.event.peekContent()) {
+                is AppViewModelEvent.ShowErrorMessage ->
+                    event.message ?: context.getString(StringResources.postal_code_time_out_error)
+                is AppViewModelEvent.Timeout ->
+                    context.getString(StringResources.postal_code_time_out_error)
+                else -> null
+            }
+            if (failureMessage != null) {
+                // Reads the view model's current state rather than the captured setting; add
+                // mode drops any partly filled address by selecting an empty Address(), while
+                // edit mode calls restoreAddress.
+                if (listViewModel.state.value.isEditMode.not()) listViewModel.setSelectedAddress(Address())
+                else listViewModel.restoreAddress()
+                lookupError = failureMessage
             }
         }
     }
@@ -130,6 +135,7 @@
                 if (isEditMode) listViewModel.setSelectedAddress(state.address?.copy(id = setting.address?.id))
                 else listViewModel.setSelectedAddress(state.address?.copy())
                 postalCodeViewModel.reset()
+                lookupError = null
                 navigateToAddEditAddress()
             }
             else -> {}
@@ -141,10 +147,13 @@
         isEditMode = isEditMode,
         postalCode = previousPostalCode,
         onSearchClick = {
+            // The input may report the value it was given, so only a real change clears the notice.
+            if (it != previousPostalCode) lookupError = null
             listViewModel.updatePostalCode(it)
         },
         onSubmitPostalCode = {
             AppUtils.hideKeyboard()
+            lookupError = null
             if (isEditMode) {
                 // In edit mode an unchanged code skips the lookup: with a saved code of 12345,
                 // submitting 12345 navigates at once, while 54321 starts a fetch. A null code is
@@ -162,7 +171,14 @@
                 )
             }
         },
-        screenTitle = autoEnterPostalCodeTitle
+        screenTitle = autoEnterPostalCodeTitle,
+        lookupError = lookupError,
+        onContinueToForm = {
+            // Cleared first so that the notice is gone when the user comes back from the form.
+            lookupError = null
+            navigateToAddEditAddress()
+        },
+        onDismissError = { lookupError = null }
     )
 }
 
@@ -177,6 +193,9 @@
     onSearchClick: (String) -> Unit,
     onSubmitPostalCode: () -> Unit,
     screenTitle: String,
+    lookupError: String?,
+    onContinueToForm: () -> Unit,
+    onDismissError: () -> Unit,
 ) {
     HiddenCenterTitle(
         title = {
@@ -187,36 +206,76 @@
     ) {
         // Fills the width on the theme's screen background, with 16dp padding on the sides and
         // bottom only.
-        PostalCodeInputComponent(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.screenBackground())
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            status = status,
-            initialPostalCode = postalCode,
-            onSearchClick = onSearchClick,
-            onSubmitPostalCode = onSubmitPostalCode,
-            screenTitle = screenTitle,
-        )
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            if (lookupError != null) {
+                LookupErrorNotice(
+                    message = lookupError,
+                    onContinue = onContinueToForm,
+                    onDismiss = onDismissError,
+                )
+            }
+            PostalCodeInputComponent(
+                modifier = Modifier.fillMaxWidth(),
+                status = status,
+                initialPostalCode = postalCode,
+                onSearchClick = onSearchClick,
+                onSubmitPostalCode = onSubmitPostalCode,
+                screenTitle = screenTitle,
+            )
+        }
     }
 }
 
 /**
- * Shows the receiver string as a warning dialog with no title; only the positive button calls
- * onConfirm, and the negative button has no handler here.
+ * Inline notice for a failed lookup. The message is a live region, so screen readers can announce
+ * it although no dialog takes the focus.
  */
-private fun String.showPostalCodeError(
-    context: Context,
-    onConfirm: () -> Unit
+@Composable
+private fun LookupErrorNotice(
+    message: String,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
-    showWarningDialog(
-        title = null,
-        description = this,
-        icon = DrawableResources.ic_warning_circle,
-        positiveButtonText = context.getString(StringResources.continueStr),
-        negativeButtonText = context.getString(StringResources.dismiss),
-        positiveButtonClick = {
-            onConfirm()
-        }
-    )
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        tonalElevation = 2.dp,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(DrawableResources.ic_warning_circle),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(StringResources.dismiss))
+                }
+                TextButton(onClick = onContinue) {
+                    Text(text = stringResource(StringResources.continueStr))
+                }
+            }
+        }
+    }
 }
